Each screen's visible texts are printed only to the console while the launch test runs, whereas the screenshots are kept in target/screenshots. Once the run is over, the text listing is gone unless someone saved the console output. A later run can then only be compared by eye against the PNGs. Each screen, including the notice, should also leave its text listing on disk next to its screenshot, named after the screen and holding the same lines the console shows. That way two runs can be compared with an ordinary diff.

Today `show` prints a header of the form "== name: title" with `System.out.println`. It then calls `print(root, "  ")`, which walks the view tree and prints one line per visible, non-empty `TextView`. After that it draws the root into a bitmap and writes it to target/screenshots/name.png, and finally prints "   -> " followed by that file. Only the pixels are persisted. The texts, the part most useful for spotting a changed label or a missing button, exist only on stdout.

The cause is simple. `print` writes directly to `System.out` at every level of the recursion, so nothing ever holds the full listing for a screen, and there is nothing to write to a file. Any persistent copy has to start with the listing being gathered somewhere before it is emitted.

I want the listing built once and then sent to both places. The recursive walker should append each line to a `List<String>` instead of printing it. `show` creates the list, adds the header as its first entry, passes the list down, and then prints every entry to the console in order. The console output for the header and the texts stays exactly what it is now: same header, same two-space indent, same quoted text and the same depth-first order, because the walk and its skip conditions do not change.

Once it no longer prints, the walker's name `print` would be misleading. It is private and `show` is its only caller besides itself, so I rename it to `collect` and give it the extra parameter. Its comments talk about what "is printed" and "the output". I reword them to say "is collected" and that "the list" stays flat, so they remain true.

Another approach the code suggests is to give `print` a `PrintStream` and call it twice, once with `System.out` and once with a file stream. That walks the tree twice and calls `getGlobalVisibleRect` twice per view. It also leaves room for the two outputs to drift if anything in the tree changes between walks. A list gathered once rules that out, and it keeps the file writing to a single call.

For the file itself I use `Files.write(text.toPath(), lines, StandardCharsets.UTF_8)` on a `File` named target/screenshots/name.txt, built the same way as the PNG's path. That call writes each element followed by the platform line separator and replaces an existing file, so a rerun overwrites the old listing just as `FileOutputStream` overwrites the old PNG. I state UTF-8 explicitly because app labels may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

The text file is written after the PNG. By that point `file.getParentFile().mkdirs()` has already created target/screenshots, so the text write needs no directory handling of its own. After writing it I print "   -> " followed by the text file, mirroring the PNG line, so the console says where both artefacts went. This is the one visible change on stdout: each screen now ends with two arrow lines instead of one. Anything that scrapes the console for the PNG path still finds its line unchanged and in the same position relative to the texts.

Take the splash. Right now the console shows "== splash: MainActivity", then one indented line per visible text, then "   -> target/screenshots/splash.png", and nothing else is left behind apart from the PNG. With the new code the console shows those same lines plus "   -> target/screenshots/splash.txt". The file splash.txt starts with "== splash: MainActivity" and continues with exactly the indented text lines that appeared on the console. Suppose a screen has a single visible button labelled Enter. Its file has two lines: the header and `  Button "Enter"`.

The notice dialog goes through the same `show` call. When it is showing, it gets target/screenshots/notice.txt with the header "== notice: " plus the dialog's simple class name. When no notice appears, no notice.txt is written in that run. A notice.txt left over from an earlier run would then remain, just as notice.png already does. I leave cleanup out because the PNG behaviour sets that precedent, and deleting files the harness did not create in this run would be surprising.

There are a few edge cases. A `TextView` whose text contains a line break produces a line with an embedded newline, both on the console and in the file. This matches the console today and keeps the two outputs identical, at the cost of the file not being strictly one entry per line. Texts with quotes are not escaped, again matching the console. A screen with no visible text still gets a file holding just the header, which makes an empty screen explicit rather than missing. If the text write fails, the `IOException` propagates out of `show` the same way a PNG write failure does, since `show` already declares `throws Exception`, and the test fails.

The comments need to follow the behaviour. The file header says `show` prints the texts and saves a PNG, and the class Javadoc says the command prints what each screen shows and writes a PNG. Both must mention the text file next to the PNG in target/screenshots, named after the screen. I also add a short comment in `show` explaining why the lines are gathered before anything is printed.

To verify, the run should leave splash.txt, guide.txt and main.txt alongside their PNGs. Each file's contents should match byte for byte the console lines from the "==" header up to but not including the first "   -> " line for that screen. A second run on an unchanged app should produce identical text files, which is exactly what makes them useful for diffing between runs.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from the launcher screen through each screen it opens by itself, under
  * Robolectric with native graphics so that real pixels are drawn. For each screen, show prints the
- * visible texts of its view tree and saves a PNG. launch chains the steps by taking each
- * activity's next started Intent and building that activity, clicking the guide's enter button
- * where present. main runs the same test outside a JUnit runner and turns the result into the exit
- * code.
+ * visible texts of its view tree, writes the same lines to a text file and saves a PNG. launch
+ * chains the steps by taking each activity's next started Intent and building that activity,
+ * clicking the guide's enter button where present. main runs the same test outside a JUnit runner
+ * and turns the result into the exit code.
  */
 package com.raltetix;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,8 +36,9 @@
 
 /**
  * The start command: runs the launcher MainActivity with the server stand-in, follows the splash
- * and the guide on to the main screen, prints what each screen shows and writes a PNG of it to
- * target/screenshots. Run it with `mvn -q test -Dtest=AppLaunch`.
+ * and the guide on to the main screen, prints what each screen shows and writes that listing as a
+ * .txt file and a PNG of the screen to target/screenshots, both named after the screen. Run it
+ * with `mvn -q test -Dtest=AppLaunch`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch extends AppTestBase {
@@ -79,8 +84,14 @@
     }
 
     private static void show(String name, String title, View root) throws Exception {
-        System.out.println("== " + name + ": " + title);
-        print(root, "  ");
+        // The header and the texts are gathered first so that the console and the text file get
+        // the very same lines.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + title);
+        collect(root, "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the root's size from layout, so show needs a view that has been laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,22 +104,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        // The texts go next to the PNG under the same name, in UTF-8 so that non-ASCII labels
+        // survive; the directory exists by now, and a rerun overwrites the file like the PNG.
+        File text = new File("target/screenshots/" + name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   -> " + text);
     }
 
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         // Hidden views and views clipped out of the window are skipped together with their whole
-        // subtree, so only what the screen shows is printed.
+        // subtree, so only what the screen shows is collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are left out; indent stays the same at every depth, so the output is a flat
-        // list.
+        // Empty texts are left out; indent stays the same at every depth, so the list is flat.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            lines.add(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
